A screen that wants to know once whether the beacon is in range has to join the permanent status listeners, then take itself out again at a safe moment. Allow a status request on behalf of a single listener that hears the next answer and nothing after it. The caller should learn immediately when no beacon is registered, and must be able to withdraw while waiting. Existing listeners keep working as they do.

Today a status answer only reaches the listeners in reverGoStatusListeners, and they hear every answer until someone removes them. For a one-time question that is awkward, because the obvious cleanup is to remove the listener inside its own callback, and handleStatusResponse is walking that same ArrayList at that moment. With three listeners A, B and C and a status of true, A gets onReverGoEnter, removes itself, and the loop then fails with a ConcurrentModificationException before B is told. The other gap is that requestStatus does nothing when hasReverGo is false and returns void, so a caller cannot tell a slow answer from one that never comes.

I keep the one-time listeners in a second list, singleStatusListeners, and add an overload of requestStatus that takes the listener. It returns false and keeps nothing when there is no registration; otherwise it stores the listener, sends message 20 and returns true. Iterating over a copy of the permanent list would make self-removal safe, but every caller would still have to write that removal. Calling onReverGoExit when nothing is registered would also be misleading, since out of range and not registered are different answers. The existing requestStatus without arguments stays as it is.

When an answer arrives, I swap the waiting list for an empty one before calling anybody. A listener that asks again from inside its callback therefore lands in the fresh list and waits for a later answer, and no list being walked is changed by that. A listener that is both permanent and waiting should not hear one answer twice, so the waiting list drops everything the permanent list already contains. The loop itself moves into a small helper that serves both lists, with permanent listeners called first.

Take a permanent listener A and a one-time listener B, with two answers, true and then false. A gets onReverGoEnter and then onReverGoExit, exactly as it does now. B gets onReverGoEnter from the first answer and nothing from the second. Under the present lines B would have to be in the permanent list, and would hear both. If nothing is registered, B's request returns false and B is never called.

Waiting can last a while if the service is slow to connect, and a closed screen should not be held or called in that time, so removeReverGoStatusListener also withdraws a waiting listener. The messages carry no request number, so a one-time listener takes the next answer even if an earlier request caused it; that is acceptable for a current in-range state and leaves the message format alone. Tests should pin down the single delivery, the false return, withdrawal before the answer, a repeat request from inside the callback, and one call only for a listener present in both lists.

@@ -48,6 +48,10 @@
      */
     private ArrayList<ServiceConnectionDisconnectionListener> serviceConnectionDisconnectionListeners = new ArrayList<>();
     private ArrayList<ReverGoStatusListener> reverGoStatusListeners = new ArrayList<>();
+    /**
+     * Listeners that wait for the next status reply only.
+     */
+    private ArrayList<ReverGoStatusListener> singleStatusListeners = new ArrayList<>();
 
     /**
      * Uses the application context, so the binding is not tied to an activity.
@@ -180,6 +184,7 @@
 
     public void removeReverGoStatusListener(ReverGoStatusListener listener) {
         reverGoStatusListeners.remove(listener);
+        singleStatusListeners.remove(listener);
     }
 
     /**
@@ -275,11 +280,37 @@
     }
 
     /**
+     * Requests the status for one listener, which gets the next reply and no later one. Returns
+     * false, without keeping the listener, while there is no registration. A waiting listener can
+     * be withdrawn with removeReverGoStatusListener.
+     */
+    public boolean requestStatus(ReverGoStatusListener listener) {
+        if (!hasReverGo()) {
+            return false;
+        }
+        if (!singleStatusListeners.contains(listener)) {
+            singleStatusListeners.add(listener);
+        }
+        sendMessageWithId(20);
+        return true;
+    }
+
+    /**
      * A missing "status" key reads as false, so each listener gets onReverGoExit.
      */
     public void handleStatusResponse(Bundle b) {
         boolean reverGoInRange = b.getBoolean("status");
-        for (ReverGoStatusListener l : reverGoStatusListeners) {
+        // Swapped before any call, so a request made inside a callback waits for a later reply.
+        ArrayList<ReverGoStatusListener> waitingListeners = singleStatusListeners;
+        singleStatusListeners = new ArrayList<>();
+        // Permanent listeners get this reply anyway and must not be called twice.
+        waitingListeners.removeAll(reverGoStatusListeners);
+        invokeStatusListeners(reverGoStatusListeners, reverGoInRange);
+        invokeStatusListeners(waitingListeners, reverGoInRange);
+    }
+
+    private void invokeStatusListeners(ArrayList<ReverGoStatusListener> listeners, boolean reverGoInRange) {
+        for (ReverGoStatusListener l : listeners) {
             if (l != null) {
                 if (reverGoInRange) {
                     l.onReverGoEnter();
